The NET-STATUS log lines do not explain why the app status is what it is. A transition line names the new status but not the one it replaces, how long that one lasted, the network and failure signals behind it, or whether a new input or a timed re-evaluation caused it. Sleeping, stopping and wake times already in the past leave no trace at all. I want the log to let a reader follow each input through to its transitions and waits, without flooding. Existing fields should stay, and published statuses and their timing must not change.

The observer logs in two places today. Each new input produces a debug line with the owner, cycle, foreground flag, network flag and the connection and sync failures. Each real transition produces an info line with the new status, the owner, the cycle and the foreground flag. Everything the loop does between those two points is silent, and that is where the interesting decisions happen.

The main gap is causality. The loop evaluates once when an input arrives and again after every delay, so a transition can come from either. The present transition line reads the same in both cases. It also omits the network flag and the failures, which are the values most likely to explain a change. They do appear on the input line, but that line is written with L.d, which is probably filtered out in some builds while L.i is kept. I therefore repeat them on the transition line instead of relying on the two lines being read together.

The second gap is the wait itself. When evaluation.wakeAt is null, the loop breaks without a word. When it is set, the loop sleeps without saying for how long. Someone reading the log cannot tell a status that is settled until the next input from one that is due to be re-evaluated in five seconds. A wake time at or before now is also hidden, because the delay is coerced to 1 ms. If the policy kept returning such a time, the loop would spin every millisecond and the log would show nothing unusual.

To connect the lines I give each input a running number, seq, and each evaluation within it a pass number. Both are plain local variables next to the policy and the loop. I considered putting the number into Input, but combine builds that object from the four sources, and a counter there would mix diagnostics into the data given to the policy. A local counter is safe without locking: collectLatest cancels the previous block and waits for it to finish before it starts the next, so two blocks never touch it at once.

The input line also gains a changed field. With four sources feeding one line of six values, finding the one that moved means comparing two long lines by eye. Input gets a small changesFrom function that names the differing parts with the same words the line already uses as keys, so the output can be something like changed=network or changed=cycle+foreground. It gives first when there is no previous input, and none when all six compare equal. The none case is useful in itself, since it shows that a source emitted something the log line does not cover. The owner is compared as a whole object, so this relies on NetworkStatusOwner having value equality. That is probably so, given that it is only a user id and an epoch, but it should be checked, because otherwise owner would be named on every input.

For timing I store the moment the loop is due to wake and compare it with the clock reading at the start of the next pass. This matters because evaluationUptime comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas the clock behind delay can stand still during deep sleep. A timed transition can thus arrive much later than the policy asked for. Reporting lateByMs makes that visible. I measure against evaluationUptime plus the wait actually requested, not against wakeAt, so that an overdue wake time is not also counted as a late timer.

Take an input with seq 7 evaluated at 100000, where the policy keeps the current status and returns wakeAt 105000. The next pass runs at 105002 and the status changes. The present code writes the input line, sleeps 5000 ms in silence, then writes a transition line that could equally belong to a fresh input. The new code writes a sleep line with waitMs=5000 seq=7 pass=1 cause=input, and the transition line then ends with seq=7 pass=2 cause=wake lateByMs=2. It also names the replaced status in from and its duration in heldMs.

Now take wakeAt 900 with now 1000. Both versions compute -100 and wait 1 ms. The present code logs nothing about it, while the new code writes one overdue line with byMs=100. If the following passes are overdue as well, they stay quiet until a pass returns a wake time in the future or a new input arrives. Without that limit, the diagnostic would write up to a thousand lines a second in exactly the situation it is meant to expose. I log it with L.i because it is unexpected, whereas ordinary sleeping and stopping stay at L.d.

The duration in heldMs needs a start time. I take it once before combine runs and reset it to evaluationUptime inside the branch that stores a changed status. For the very first transition it therefore covers the time since observation began, which is what a reader would want there. A debug line before combine also records the starting status, because combine emits nothing until all four sources have a value, and until then a missing source would look like a healthy quiet state.

The existing prefixes and keys stay in their present order, with new fields following them, so a search for NET-STATUS state= still works. Hilt's generated factory constructs this class with its four dependencies, and nothing here needs a fifth.

The behaviour around the logging has to stay put. The policy receives the same arguments, the status is stored under the same condition, and the delay is still the difference coerced to at least 1. The elvis break becomes an explicit null check only so that a line can be written before leaving the loop. The comment on the equality check needs a small correction, since that check now guards the start time as well.

A test should pin down the behaviour and not the wording: the same sequence of statuses for a given sequence of inputs, a loop that ends on a null wakeAt, and a 1 ms wait for a past one. If L can be captured in tests, one case worth having is that several consecutive overdue passes produce a single overdue line, and that a new input allows another.

@@ -3,7 +3,8 @@
  * availability into one input, then publishes the AppStatus that NetworkStatusPolicy derives from
  * it as a StateFlow. Each new input cancels the running evaluation loop and starts a new one. The
  * loop evaluates, stores a changed status, and sleeps until the policy's wake time, stopping when
- * none is given.
+ * none is given. The log lines of one input share its seq number, which ties each transition and
+ * each sleep to the input behind it.
  */
 package com.example.ppim.data
 
@@ -48,6 +49,12 @@
             // Built once and reused for every input, so any state the policy keeps carries across
             // inputs.
             val policy = NetworkStatusPolicy()
+            // For logging only. collectLatest waits for the cancelled block to finish before it
+            // starts the next, so two blocks never touch these at once.
+            var seq = 0L
+            var previousInput: Input? = null
+            var stateSince = SystemClock.elapsedRealtime()
+            L.d("NET-STATUS waiting for first input state=${state.value}")
             combine(
                 signals.failures,
                 accountManager.activeAccountEpoch,
@@ -64,16 +71,27 @@
                     failures = failures
                 )
             }.collectLatest { input ->
+                seq++
                 L.d(
                     "NET-STATUS input owner=${input.owner} cycle=${input.foreground.cycle} " +
                         "foreground=${input.foreground.active} network=${input.network} " +
-                        "connection=${input.failures.connection} sync=${input.failures.sync}"
+                        "connection=${input.failures.connection} sync=${input.failures.sync} " +
+                        "seq=$seq changed=${input.changesFrom(previousInput)}"
                 )
+                previousInput = input
+
+                var pass = 0
+                var dueAt: Long? = null
+                var overdueLogged = false
                 // Re-evaluate whenever the policy asks to be woken again; stop when it does not.
                 while (true) {
                     // Read on each pass so the delay below is measured from the instant the policy
                     // was given.
                     val evaluationUptime = SystemClock.elapsedRealtime()
+                    pass++
+                    // The clock behind delay can stand still in deep sleep while elapsedRealtime
+                    // goes on, so a wake also reports how late it came.
+                    val cause = dueAt?.let { "wake lateByMs=${evaluationUptime - it}" } ?: "input"
                     val evaluation = policy.evaluate(
                         now = evaluationUptime,
                         currentOwner = input.owner,
@@ -82,21 +100,51 @@
                         failures = input.failures
                     )
 
-                    // StateFlow already drops equal values, so this check only limits logging to
-                    // real transitions.
+                    // StateFlow already drops equal values, so this check only limits logging and
+                    // the reset of stateSince to real transitions.
                     if (state.value != evaluation.status) {
                         L.i(
                             "NET-STATUS state=${evaluation.status} owner=${input.owner} " +
-                                "cycle=${input.foreground.cycle} foreground=${input.foreground.active}"
+                                "cycle=${input.foreground.cycle} " +
+                                "foreground=${input.foreground.active} network=${input.network} " +
+                                "connection=${input.failures.connection} " +
+                                "sync=${input.failures.sync} from=${state.value} " +
+                                "heldMs=${evaluationUptime - stateSince} " +
+                                "seq=$seq pass=$pass cause=$cause"
                         )
                         state.value = evaluation.status
+                        stateSince = evaluationUptime
                     }
 
                     // With no wake time the loop ends, and the next input restarts it.
-                    val wakeAt = evaluation.wakeAt ?: break
+                    val wakeAt = evaluation.wakeAt
+                    if (wakeAt == null) {
+                        L.d(
+                            "NET-STATUS idle state=${evaluation.status} " +
+                                "seq=$seq pass=$pass cause=$cause"
+                        )
+                        break
+                    }
                     // A wake time at or before now still waits 1 ms, e.g. wakeAt 900 with now 1000
                     // gives -100, coerced to 1, so the loop always suspends.
-                    delay((wakeAt - evaluationUptime).coerceAtLeast(1L))
+                    val remaining = wakeAt - evaluationUptime
+                    val waitMs = remaining.coerceAtLeast(1L)
+                    if (remaining >= 1L) {
+                        overdueLogged = false
+                        L.d(
+                            "NET-STATUS sleep state=${evaluation.status} waitMs=$waitMs " +
+                                "seq=$seq pass=$pass cause=$cause"
+                        )
+                    } else if (!overdueLogged) {
+                        // Once per run of overdue passes, which repeat every 1 ms.
+                        overdueLogged = true
+                        L.i(
+                            "NET-STATUS overdue state=${evaluation.status} byMs=${-remaining} " +
+                                "seq=$seq pass=$pass cause=$cause"
+                        )
+                    }
+                    dueAt = evaluationUptime + waitMs
+                    delay(waitMs)
                 }
             }
         }
@@ -107,5 +155,21 @@
         val foreground: ForegroundSession,
         val network: Boolean,
         val failures: NetworkFailures
-    )
+    ) {
+        /**
+         * Names the logged parts that differ from [previous]: "first" without a previous input,
+         * "none" when all of them are equal.
+         */
+        fun changesFrom(previous: Input?): String {
+            if (previous == null) return "first"
+            return listOfNotNull(
+                "owner".takeIf { owner != previous.owner },
+                "cycle".takeIf { foreground.cycle != previous.foreground.cycle },
+                "foreground".takeIf { foreground.active != previous.foreground.active },
+                "network".takeIf { network != previous.network },
+                "connection".takeIf { failures.connection != previous.failures.connection },
+                "sync".takeIf { failures.sync != previous.failures.sync }
+            ).joinToString("+").ifEmpty { "none" }
+        }
+    }
 }
